The strategy list can be left showing data that no longer exists. Once the adapter has been built from both strategies and images, a later callback that delivers an empty list clears the shared list that the adapter is still reading, but the adapter stays attached. The RecyclerView then believes it holds rows that are gone, which can produce wrong rows or an inconsistency crash on the next layout or scroll. Whenever either list is empty, the screen should show no adapter at all. When both lists hold data, it should behave exactly as today.

Today each of the two view callbacks, toListData and toListImageData, clears its own list and refills it with addAll, then calls tryInitAdapter. That method only acts when both strategyList and imageList are non-empty. In that case it builds a new StrategyAdapter over those same two list objects, sets it on binding.dataRec and attaches the click listener. When either list is empty, it does nothing at all.

The weakness is in that "does nothing". The adapter is constructed with strategyList and imageList themselves, not with copies, and the field comment says the lists are owned by the fragment and passed to StrategyAdapter. So the adapter almost certainly keeps references to the fragment's own lists.

Consider a callback that arrives after an adapter has been bound, carrying an empty list. The fragment clears the list in place, and tryInitAdapter then skips its whole body. The RecyclerView is left with an adapter whose backing data has shrunk, and nobody has told it. No notify call is made, no new adapter replaces it, and it is not removed.

Take a concrete sequence. Five strategies arrive, then three images, and an adapter is built over both. Now toListData is called with an empty list. strategyList goes from five entries to zero, tryInitAdapter sees an empty list and returns, and binding.dataRec still has the old adapter. The RecyclerView still thinks there are five rows, while the adapter's count now probably reports zero. The next layout pass is the classic inconsistency case.

The mirror case is similar. Suppose toListImageData is called with an empty list while five strategies are shown. imageList is emptied, but the adapter stays attached. Whatever StrategyAdapter does with imageList when binding a row probably fails or shows nothing sensible for all five rows.

The header comment says the adapter is built only once both lists hold data. The natural reading of that rule is that an adapter should exist only while both lists hold data. So the fix I want makes tryInitAdapter symmetric. When either list is empty, it takes any bound adapter off binding.dataRec, by setting the adapter to null, and forgets the field. When both are non-empty, it keeps doing exactly what it does now: a fresh StrategyAdapter, setAdapter, then the same click listener that casts itemBean to StrategyEntity and calls skipAct with the "data" bundle.

I put the removal into a small private helper. It returns early when adapter is null, so that repeated empty callbacks before any data ever arrives stay as cheap as today's no-op.

I considered keeping one adapter and calling notifyDataSetChanged after each callback instead of rebuilding. That is tempting, because it would also make the non-empty path cheaper. But it only works if StrategyAdapter reads the lists it was given rather than copying them, and I would be guessing about its internals. It would also change the visible behaviour of the non-empty path, for example scroll position and listener identity, which the task does not ask for.

Another option the code suggests is handing the adapter copies of the two lists. That would stop the crash, but it would leave stale strategies on screen after the presenter has said there are none. That contradicts the rule that the list is shown only when both kinds of data are present. Detaching is the smallest change that makes the screen match the lists in every case.

The ordering inside each callback stays the same: clear, addAll, then tryInitAdapter. Everything runs on the main thread in one go, so the RecyclerView never gets a layout pass between the list mutation and the attach or detach that follows it.

There is one subtle case. After the fragment's view is recreated, the adapter field may still point at an adapter from the old view while the new binding.dataRec has none. Calling setAdapter(null) on the new RecyclerView in that case is harmless, and the field is then cleared, so the helper copes without an extra check.

Callers are unaffected. newInstance, the public callbacks and the class type are untouched, so MainActivity still creates the fragment the same way and the tests that host it or check its type still hold. I also need to mend the comments that describe the old rule: the header sentence, the field comment about ownership, the example comment in toListData, and the comment inside tryInitAdapter. Each of them should now say that an empty list takes the adapter off rather than leaving it in place. I will add a matching note in toListImageData.

A test should pin down three things. With five strategies and three images delivered in either order, dataRec has a StrategyAdapter. After a following empty strategy list, dataRec's adapter is null. And after both lists are delivered again non-empty, a new adapter is attached and tapping a row still opens StrategyShowActivity.

@@ -2,7 +2,8 @@
  * Shows a vertical list of strategy articles fed by StrategyPresenter, which reports back through
  * two view callbacks. One callback delivers the strategies and the other the images, in either
  * order. Each callback replaces its list and calls tryInitAdapter, which builds the adapter only
- * once both lists hold data. Tapping an item opens it in StrategyShowActivity.
+ * once both lists hold data and takes it off the RecyclerView again as soon as either list is
+ * empty. Tapping an item opens it in StrategyShowActivity.
  */
 package com.seldelix.new_tool_206.ui.mime.main.fra;
 
@@ -35,7 +36,9 @@
     
     /**
      * Both lists are owned here and passed to StrategyAdapter; each callback replaces one of them
-     * wholesale.
+     * wholesale. The adapter reads these very lists, so after every replacement the RecyclerView
+     * either gets a fresh adapter or loses its adapter; it never keeps one whose list was changed
+     * behind its back.
      */
     private List<StrategyEntity> strategyList = new ArrayList<>();
     private List<ImageEntity> imageList = new ArrayList<>();
@@ -85,6 +88,8 @@
     public void toListData(List<StrategyEntity> list) {
         // Example: five strategies arriving before any images fill strategyList, but
         // tryInitAdapter does nothing until toListImageData delivers a non-empty image list.
+        // Likewise, an empty strategy list arriving after the adapter was built takes the adapter
+        // off the RecyclerView instead of leaving it on the cleared list.
         strategyList.clear();
         strategyList.addAll(list);
         tryInitAdapter();
@@ -92,6 +97,7 @@
 
     @Override
     public void toListImageData(List<ImageEntity> list) {
+        // An empty image list removes any adapter already built, just as an empty strategy list does.
         imageList.clear();
         imageList.addAll(list);
         tryInitAdapter();
@@ -104,21 +110,35 @@
     
     // the adapter needs both the strategies and the images, so it is built once both have arrived
     private void tryInitAdapter(){
-        // If either list is empty no adapter is set; while both are non-empty, every call builds a
-        // fresh adapter and click listener, replacing the previous ones.
-        if (!strategyList.isEmpty() && !imageList.isEmpty()){
-            adapter = new StrategyAdapter(mContext, strategyList, imageList, R.layout.rec_item_gl);
-            binding.dataRec.setAdapter(adapter);
+        // If either list is empty there is nothing complete to show, and any adapter still bound to
+        // the lists is taken off the RecyclerView rather than left reading data that just changed
+        // under it. While both are non-empty, every call builds a fresh adapter and click listener,
+        // replacing the previous ones.
+        if (strategyList.isEmpty() || imageList.isEmpty()){
+            removeAdapter();
+            return;
+        }
 
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position, Object itemBean) {
-                    StrategyEntity strategyEntity = (StrategyEntity) itemBean;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", strategyEntity);
-                    skipAct(StrategyShowActivity.class, bundle);
-                }
-            });
+        adapter = new StrategyAdapter(mContext, strategyList, imageList, R.layout.rec_item_gl);
+        binding.dataRec.setAdapter(adapter);
+
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object itemBean) {
+                StrategyEntity strategyEntity = (StrategyEntity) itemBean;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", strategyEntity);
+                skipAct(StrategyShowActivity.class, bundle);
+            }
+        });
+    }
+
+    // takes the current adapter, if any, off the RecyclerView so no row is bound to stale lists
+    private void removeAdapter(){
+        if (adapter == null){
+            return;
         }
+        binding.dataRec.setAdapter(null);
+        adapter = null;
     }
 }
